The keyboard visibility listener in KeyboardUtil can never be taken back. Once a screen registers for visibility changes, the layout callback stays on the view tree for as long as that tree lives. It keeps the caller's listener, and with it the activity, reachable, and it keeps reporting even after the screen no longer cares. Callers need a way to stop the reports whenever they choose. The reports should also stop by themselves once the activity's content view leaves its window. Existing callers, which ignore any result, must keep working and get exactly the same callbacks as today.

Today setKeyboardListener looks up the activity's android.R.id.content view and attaches an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to root.getViewTreeObserver(). On every global layout it measures the visible display frame against the root view's height and calls onKeyboardVisibilityChanged when the state flips. The method returns void and keeps no reference to the layout listener it creates. Nobody, not the caller and not the utility, can ever remove it. Whatever the caller's KeyboardListener captures, typically the activity itself, stays referenced from the view tree. The only way it is released is when the whole tree goes away.

The need is a handle for one registration. The method already exists and is called as a plain statement from the chat screen. So the least disruptive shape is to keep the name and parameters and change only the return type from void to a small handle class. A caller that ignores the return value still compiles and behaves the same. A caller that wants control keeps the handle and calls remove() on it. I considered a separate removeKeyboardListener(Activity, KeyboardListener) that looks the pair up. That would need a static map from caller listeners to layout listeners, which is one more place to leak. The handle already holds everything needed for removal, so it is the simpler choice.

The handle stores the root view and the layout listener. remove() takes root.getViewTreeObserver() at the moment of removal, not the observer seen at registration. This matters because registration usually happens in onCreate, before the decor view is attached. At that point the view hands out a floating observer, which is probably merged into the window's observer on attach and then discarded. Asking the view again at removal time reaches whichever observer currently holds the listener. The isAlive() check guards against calling remove on an observer that has already been merged away.

For automatic cleanup the handle also implements View.OnAttachStateChangeListener and is registered on the root. onViewDetachedFromWindow calls remove(). The view probably still has its attach info while it dispatches the detach callbacks, so getViewTreeObserver() there still returns the window's observer, where the layout listener lives. Nothing needs doing on attach, so that callback stays empty. remove() also unregisters the attach listener itself. After removal nothing refers back to the handle from the view.

Edge cases. remove() may be called twice, or called by hand and then again by the detach callback. A removed flag makes later calls do nothing. Removing listeners from inside a dispatch should be safe, since both the observer and the view probably iterate over copy-on-write collections. When the content view is missing or the listener is null, the method used to just return. Now it returns null, and the javadoc says so, so callers who keep the handle know to check. The visibility test itself, the KEYBOARD_MIN_RATIO threshold and the initial false state of visible are untouched.

Behaviour of the reports stays as before while registered. Take a root height of 1920 with frame.bottom at 1000. The covered part is 920, which is more than 1920 × 0.15 = 288, so the callback fires with true, now as before. With frame.bottom at 1800, the covered part is 120, under 288, so the state goes back to false and fires once. The difference comes only after removal. Suppose the same layout pass with frame.bottom at 1000 happens after remove() or after the content view detaches. The old code would still call onKeyboardVisibilityChanged(true). The new code calls nothing.

Nothing else in the file needs to change. The hide methods and isSoftKeyboardShowing do not touch the layout listener. No new imports are required: View and ViewTreeObserver are already imported, and View.OnAttachStateChangeListener is a nested type of View. The uses in the sign-in, chat and search screens all still compile. The chat screen simply drops the returned handle, which now at least gets cleaned up on detach.

A test should pin down several things. A layout pass after remove() produces no callback. A second remove() does not throw. Detaching the content view removes the layout listener without any explicit call. Registering before attach and removing after attach really takes the listener off the window's observer. And the null return when the listener argument is null.

@@ -45,14 +45,17 @@
 
     /**
      * Reports each change of keyboard visibility, judged from how much of the activity's window the
-     * keyboard covers.
+     * keyboard covers. Reporting stops once the returned handle is removed or the activity's content
+     * view leaves its window.
+     *
+     * @return the handle that stops the reports, or null if nothing was registered
      */
-    public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
+    public static KeyboardListenerHandle setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View root = activity.findViewById(android.R.id.content);
         if (root == null || listener == null) {
-            return;
+            return null;
         }
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean visible;
 
             @Override
@@ -66,6 +69,44 @@
                     listener.onKeyboardVisibilityChanged(visible);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        KeyboardListenerHandle handle = new KeyboardListenerHandle(root, layoutListener);
+        root.addOnAttachStateChangeListener(handle);
+        return handle;
+    }
+
+    /** Stops the reports of one {@link #setKeyboardListener} registration. */
+    public static final class KeyboardListenerHandle implements View.OnAttachStateChangeListener {
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean removed;
+
+        KeyboardListenerHandle(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.root = root;
+            this.layoutListener = layoutListener;
+        }
+
+        /** Unregisters the listener; later calls do nothing. */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            root.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            remove();
+        }
     }
 }
